When a swiper has more pages than its frame has room for dots, the dot row simply runs past the edges. The dot for the current page can then sit out of sight, and the indicator tells the user nothing. The indicator should show only as many whole dots as fit along its axis, always including the current page's dot, and draw an end dot smaller when more pages lie beyond it. A dot added at the selected position should also carry the selected color at once. Rows that already fit must keep their present look.

The indicator puts one dot in the row per page and never asks whether the row has room for them. A dot takes its own diameter plus half a diameter of margin on each side, so the length of the row grows with the page count while the frame stays as it is. Nothing in the selection path reacts to that either: setSelected stores the index and repaints, and the painted dot may be somewhere the user cannot look.

Numbers make it concrete. With a dotSize of 14 each dot occupies 28 pixels, so twenty dots need 560. In a frame 300 pixels wide, only ten whole dots have room. The dot at index 19 begins 539 pixels into the row, which is far more than the frame can show. The row is probably centred, in which case both ends are cut and the first page loses its dot as well as the last. Calling setSelected(19) today recolors a dot nobody sees.

There is a second way for the current page to go unmarked. After adding its view, addDot compares the child count with selectedColor, which is a color value and not a position. Opaque colors are negative ints, so for them the comparison is never true and the new dot always gets unselectedColor. If the selected index is 2 and the third dot arrives afterwards, that dot stays in the unselected color until a later call such as setSelected or setSelectedColor repaints it. Since my goal is that the current page is always in view and always marked, I want this fixed along with the overflow.

For the overflow I consider scrolling the row under the frame. It avoids relayout, but the offset depends on how the row is aligned, and a frame whose length is not a multiple of the dot pitch shows sliced dots at its edges. Shrinking every dot until they all fit is another option, but it makes long rows unreadable and changes the look of the selected dot. Showing a run of whole dots and setting the others to GONE lets the existing layout align the run just as it aligns a short row.

I keep every dot as a child of dotContainer and only change visibility. That field is public, and the child count is what configureContainer uses to rebuild the row, so it has to go on meaning the number of pages. Creating only the dots in the run would break that, and it would force index translation into every place that compares a child position with selectedIndex.

The available length is known at measure time, so onMeasure is where I work out the capacity. It takes the height spec when orientation is 1 and the width spec otherwise, subtracts the frame's padding on that axis and divides by the pitch. An UNSPECIFIED spec sets no limit, so the capacity becomes Integer.MAX_VALUE and every dot is shown. A frame shorter than one pitch still gets a capacity of 1, because the current page's dot is the one worth keeping. The pitch is dotSize plus twice the integer half, matching the margins exactly: a 7 pixel dot takes 13 pixels, not 14.

Measuring is also the right trigger for changes in the number of dots. Adding or removing a child requests a layout, so the run is worked out again before the row is measured, whoever makes the change. I update visibility ahead of super.onMeasure so that the row is measured with the right dots in that same pass. setVisibility may request another layout from inside the measure, but a repeat with the same inputs computes the same run and changes nothing, so it settles.

For the position of the run I prefer moving it as little as possible over centring it on the selection each time. With centring, the highlighted dot stands still in the middle while nearly every page turn shifts the run, which gives poor feedback and a relayout per turn. Remembering the first shown index lets the highlight travel along the row and moves the run only when the selection would reach an end dot. The cost is one int of state, which is clamped on every update.

With ten of twenty dots fitting, index 0 gives dots 0 to 9, with dot 9 smaller. Pages up to index 8 leave that run alone. Index 9 moves the start to 1, so dots 1 to 10 are shown and both ends are smaller. Jumping to index 19 asks for a start of 11, which is clamped to 10, so dots 10 to 19 are shown and only dot 10 is smaller. Going back, the run stays put down to index 11 and shifts to a start of 9 at index 10.

The smaller end dot tells the user that the row continues. I use the view's scale for it, because scale does not affect layout and the spacing stays even. Holding one dot between the selection and the end of the run only makes sense when at least three are shown; with one or two that lead drops to zero, and the selected dot is explicitly kept at full size. A selected index outside the dot count does not steer the run; it is only clamped to the valid range, which also covers an empty row.

The wrong comparison in addDot exists because the rule for which dot is selected is written out separately in addDot, updateDotColors and both color setters. I put that rule in one small method that paints the dot at a given index. addDot paints the last child with it, and updateDotColors runs it over the row. The color setters can then store the color and call updateDotColors: the dots they used to skip get the color they are already meant to have. Rebuilding the row in configureContainer no longer needs a repaint at the end, since each dot leaves addDot painted correctly.

Rows that fit need care, because they are the usual case. With five dots in that 300 pixel frame the capacity is 10, so five are shown, the largest possible start is 0, nothing is hidden and every scale is 1. Before the first measure the capacity is unlimited, so selecting early hides nothing. Other code of the program reaches this view by casting a swiper's view and calling getViewPager to read scrollable; that has no connection with the dots and goes on working.

One new dependency deserves attention. setSelected has so far only swapped backgrounds, and now it can request a layout when the run moves. The surrounding view tree has to honour such requests from a descendant; it probably does, since newly added dots need the same thing, but it still has to be checked on a real swiper. Right-to-left rows also deserve a look, though the run is defined by child index, so a mirrored row should mirror the run with it.

Tests should measure the view at exact sizes and inspect the children. I would pin the 300 pixel case at indices 0, 8, 9 and 19 and then back to 10, checking visibility and scale, and run the same numbers with orientation 1 against the height. Further cases are a row that fits, an unspecified width, a frame narrower than one dot, and a frame that grows so that hidden dots return. For color, a dot added at the selected index must get selectedColor without any later call, and each color setter must leave exactly one dot in the selected color when the index is valid.

@@ -4,7 +4,9 @@
  * when vertical. Dots are plain Views whose backgrounds are recolored from selectedIndex,
  * selectedColor and unselectedColor whenever the selection or a color changes. Changing
  * orientation detaches the dot row, re-adds it with new layout params and rebuilds its dots so
- * their margins match the new axis. bindDrawChildHook must be called before the first draw,
+ * their margins match the new axis. When the frame is too short for every dot, only a run of whole
+ * dots around the selected one is shown; the rest stay in the row as GONE children, and an end dot
+ * with more dots beyond it is drawn smaller. bindDrawChildHook must be called before the first draw,
  * because dispatchDraw calls the hook without a null check.
  */
 package app.ui;
@@ -29,19 +31,36 @@
     public int selectedColor;
     /**
      * Index of the dot drawn in selectedColor; an index outside the current dot count leaves every
-     * dot unselected.
+     * dot unselected. An index inside the count also keeps the shown run of dots over that dot.
      */
     public int selectedIndex;
     public final IndicatorViewPager viewPager;
     public int unselectedColor = XSwiperUI.LLJLLIL;
     public DrawChildHook drawChildHook;
+    /**
+     * Scale of an end dot that has hidden dots beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /**
+     * Length one dot takes along the layout axis, margins included.
+     */
+    private final int dotPitch;
+    /**
+     * Number of whole dots that fit along the layout axis; unlimited until the first measure.
+     */
+    private int dotCapacity = Integer.MAX_VALUE;
+    /**
+     * Index of the first dot of the shown run.
+     */
+    private int firstVisibleDot;
 
     public DotIndicatorView6(Context context) {
         super(context, null);
         this.selectedColor = XSwiperUI.LLJLL;
         // Dot diameter in pixels, truncated from 7dp; addDot also derives the spacing between dots
-        // from it.
+        // from it, and the pitch repeats that sum: a 14px dot takes 28px, a 7px dot takes 13px.
         this.dotSize = (int) DisplayUtils5.dp2px(7.0f, 0.0f);
+        this.dotPitch = this.dotSize + (this.dotSize / 2) * 2;
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(context);
         this.viewPager = indicatorViewPager;
         // -1 is MATCH_PARENT, so the pager fills the frame, and the dot row, added after it, draws
@@ -76,23 +95,44 @@
             layoutParams.rightMargin = this.dotSize / 2;
         }
         this.dotContainer.addView(dot, layoutParams);
-        // The color chosen here is overwritten whenever updateDotColors runs, which
-        // configureContainer does right after re-adding dots.
-        if (this.dotContainer.getChildCount() == this.selectedColor) {
-            dot.setBackground(createDotDrawable(this.selectedColor));
-        } else {
-            dot.setBackground(createDotDrawable(this.unselectedColor));
-        }
+        // The new dot is the last child. Whether it is shown is settled by the measure pass that
+        // addView requests.
+        paintDot(this.dotContainer.getChildCount() - 1);
+    }
+
+    private void paintDot(int index) {
+        int color = index == this.selectedIndex ? this.selectedColor : this.unselectedColor;
+        this.dotContainer.getChildAt(index).setBackground(createDotDrawable(color));
     }
 
     public final void updateDotColors() {
         for (int i = this.dotContainer.getChildCount() - 1; i > -1; i--) {
-            View childAt = this.dotContainer.getChildAt(i);
-            if (i == this.selectedIndex) {
-                childAt.setBackground(createDotDrawable(this.selectedColor));
-            } else {
-                childAt.setBackground(createDotDrawable(this.unselectedColor));
-            }
+            paintDot(i);
+        }
+    }
+
+    private void updateDotWindow() {
+        int count = this.dotContainer.getChildCount();
+        int shown = Math.min(count, this.dotCapacity);
+        int maxFirst = count - shown;
+        int first = this.firstVisibleDot;
+        if (this.selectedIndex >= 0 && this.selectedIndex < count) {
+            // The run moves only as far as needed. With three or more dots shown, one dot is kept
+            // between the selected dot and each end of the run, unless the row itself ends there.
+            int lead = shown > 2 ? 1 : 0;
+            first = Math.min(first, this.selectedIndex - lead);
+            first = Math.max(first, this.selectedIndex + lead + 1 - shown);
+        }
+        first = Math.max(0, Math.min(first, maxFirst));
+        this.firstVisibleDot = first;
+        int last = first + shown - 1;
+        for (int i = 0; i < count; i++) {
+            View dot = this.dotContainer.getChildAt(i);
+            dot.setVisibility(i >= first && i <= last ? View.VISIBLE : View.GONE);
+            boolean moreBeyond = (i == first && first > 0) || (i == last && first < maxFirst);
+            float scale = moreBeyond && i != this.selectedIndex ? EDGE_DOT_SCALE : 1.0f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
@@ -103,6 +143,25 @@
     @Override
     public final void bindDrawChildHook(DrawChildHook dch) {
         this.drawChildHook = dch;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean vertical = this.orientation == 1;
+        int axisSpec = vertical ? heightMeasureSpec : widthMeasureSpec;
+        if (MeasureSpec.getMode(axisSpec) == MeasureSpec.UNSPECIFIED) {
+            this.dotCapacity = Integer.MAX_VALUE;
+        } else {
+            int padding = vertical
+                    ? getPaddingTop() + getPaddingBottom()
+                    : getPaddingLeft() + getPaddingRight();
+            int available = MeasureSpec.getSize(axisSpec) - padding;
+            // Even a frame shorter than one dot keeps the selected dot.
+            this.dotCapacity = Math.max(1, available / this.dotPitch);
+        }
+        // Done before the children are measured, so the row is measured with the right dots.
+        updateDotWindow();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -138,42 +197,18 @@
 
     public void setSelected(int index) {
         this.selectedIndex = index;
+        updateDotWindow();
         updateDotColors();
     }
 
     public void setSelectedColor(int color) {
         this.selectedColor = color;
-        int i = this.dotContainer.getChildCount() - 1;
-        if (i > -1) {
-            while (true) {
-                int i2 = i - 1;
-                // Scans from the last dot down and recolors only the dot at selectedIndex,
-                // returning at the first match; the other dots keep their colors.
-                if (i == this.selectedIndex) {
-                    this.dotContainer.getChildAt(i).setBackground(createDotDrawable(this.selectedColor));
-                    return;
-                } else if (i2 <= -1) {
-                    return;
-                } else {
-                    i = i2;
-                }
-            }
-        }
+        updateDotColors();
     }
 
     public void setUnSelectedColor(int color) {
         this.unselectedColor = color;
-        int i = this.dotContainer.getChildCount() - 1;
-        if (i > -1) {
-            do {
-                int i2 = i;
-                i--;
-                // Every dot except the one at selectedIndex gets the new color.
-                if (i2 != this.selectedIndex) {
-                    this.dotContainer.getChildAt(i2).setBackground(createDotDrawable(this.unselectedColor));
-                }
-            } while (i > -1);
-        }
+        updateDotColors();
     }
 
     public final void configureContainer(int orientation) {
@@ -198,12 +233,12 @@
         addView(this.dotContainer, layoutParams);
         // The dot count is kept, the old dots are dropped and the same number re-created so their
         // margins follow the new axis. For example, three vertical dots become three horizontal
-        // ones with left and right margins, and are then recolored.
+        // ones with left and right margins. addDot colors each of them, and the next measure pass
+        // picks the ones that fit the new axis.
         int childCount = this.dotContainer.getChildCount();
         ViewUtils5.removeAllViews(this.dotContainer);
         for (int i = 0; i < childCount; i++) {
             addDot();
         }
-        updateDotColors();
     }
 }
